The wrapper socket loses SNI settings. When a caller passes SSLParameters carrying SNI server names or SNI matchers to setSSLParameters, they never reach the wrapped socket. getSSLParameters returns a fresh object holding only suites and protocols, so it hides the delegate's endpoint identification algorithm and server names.

Code that reads the parameters, adjusts them and writes them back therefore works against an incomplete picture. Connections to virtual-hosted services cannot get the server name the caller asked for.

Wanted: server names and matchers reach the delegate, and getSSLParameters reports what the delegate holds. Client auth stays reported as false.

Today setSSLParameters reads three things from its argument: cipher suites, protocols and the endpoint identification algorithm. Each is applied to the delegate only when it is non-null. Suites and protocols go through the delegate's own setters. The algorithm is written by fetching the delegate's full SSLParameters, changing that one field and handing the object back. Nothing else in the caller's SSLParameters is looked at, and the method's javadoc says so: the other fields are dropped.

For most of those other fields, dropping them is deliberate or harmless. Client auth is the plain example, since the wrapper drops every client-auth request on purpose. SNI server names are different. They are what a client sends in the handshake to pick a virtual host. The standard way to set them on an SSLSocket is through SSLParameters, because SSLSocket has no separate setter for them. So a caller that builds parameters with an explicit server-name list, or an empty list to suppress SNI, has no way at all to get that list onto a socket made by this factory. The same goes for SNI matchers, which are the server-side counterpart. The wrapper does not stop the delegate from being in server mode; it only refuses to change the mode.

The getter has the mirror-image problem. getSSLParameters builds a new SSLParameters from getEnabledCipherSuites and getEnabledProtocols. It then only tries to set client auth, which always ends up false. Whatever the delegate holds beyond suites and protocols is invisible. Suppose the delegate has "HTTPS" as its endpoint identification algorithm, perhaps because an earlier setSSLParameters call put it there. getSSLParameters still reports null for the algorithm. Server names set on the delegate read back as null too. The usual idiom is to get the parameters, change one field and set them again. With this getter, the caller cannot see the state it is modifying.

For the getter, I start from this.delegate.getSSLParameters() instead of a fresh object. That object is probably a copy, as it is for the platform's sockets. Then I overwrite suites and protocols with the wrapper's own getters. The suites and protocols reported stay exactly as they are today, since both getters simply forward to the delegate. The delegate's endpoint identification algorithm, server names, matchers and its remaining settings now come along.

The one thing that must not come along is the delegate's client-auth state. The wrapper promises false for both need and want. SSLParameters.setNeedClientAuth(false) clears want as well as need, so a single call right after fetching resets both. The existing try block that consults getNeedClientAuth and getWantClientAuth stays. Both still return false, so it sets nothing, and the returned parameters keep reporting no client auth, as before.

For the setter, I extend the existing write-back branch rather than adding separate round trips. The method already fetches the delegate's parameters after the suite and protocol updates, so it does not undo them. I read the endpoint identification algorithm, the server names and the SNI matchers from the argument. If any of the three is non-null, I fetch the delegate's parameters once. I set on them only the fields that are non-null and write the object back once. The ordering remark in the existing comment still holds and stays.

The delegate's client-auth values ride along unchanged in that object, because they were read from the delegate. So the write-back does not sneak a client-auth change past the dropped setters. That is the same property the algorithm-only path has today.

I keep the same "apply only when non-null" rule for the new fields. SSLParameters reports null server names and matchers when they were never set. A caller that only wants to change protocols therefore leaves the delegate's SNI state alone, and the write-back branch is not entered at all unless one of the three fields was supplied. That matches today's behaviour for such callers exactly. An empty but non-null server-name list is a real request, "send no SNI", and it is passed through as such.

I considered carrying every SSLParameters field across in the setter, including algorithm constraints and the cipher-suite-order flag. The order flag is a primitive boolean with no "unset" state. Copying it from a freshly built SSLParameters would silently reset whatever the delegate had, which is exactly the kind of clobbering the non-null rule avoids. Algorithm constraints and the rest are outside what this wrapper's callers need in order to reach virtual hosts. So the setter stays scoped to the SNI fields next to the one it already handles.

The getter reports everything the delegate holds. The setter accepts only what it can apply without guessing. I also leave the existing protocol pass-through and the unfiltered cipher pass-through in setSSLParameters exactly as they are, since changing either is not what this fix is about.

Take two examples. A caller builds new SSLParameters(), calls setServerNames with a list holding one SNIHostName, and passes it in. Today the suites, protocols and algorithm are all null, so nothing reaches the delegate, and the delegate sends whatever server name it derived itself, if any. With the new lines, the server-name list is non-null, the branch is entered, and the delegate's parameters get that list. Its suites, protocols, algorithm and client auth are untouched.

Second example: the delegate holds "HTTPS" as its algorithm and need client auth set to true. Today getSSLParameters reports a null algorithm and both client-auth flags false. Afterwards it reports "HTTPS", still with both flags false.

That second result is a change callers can notice. getSSLParameters now returns the delegate's algorithm, server names, matchers and other non-client-auth settings instead of nulls and defaults. Writing such an object straight back is safe. The algorithm and names go back to the delegate with the same values, and client auth is still ignored.

The new setter code needs List and Collection from java.util, and SNIServerName and SNIMatcher from javax.net.ssl. I add those imports in alphabetical position. Several comments become wrong and need mending: the class header sentence listing what setSSLParameters passes through, the setSSLParameters javadoc, the getSSLParameters comment saying it is built from the wrapper's getters, and the startHandshake note about what the handshake uses.

A test should pin down several things. SNI server names set through setSSLParameters appear in the delegate's parameters. An empty list reaches the delegate as empty. Parameters carrying only protocols leave the delegate's server names unchanged. getSSLParameters reports the delegate's algorithm and names while returning false for need and want client auth, even when the delegate has need client auth on. A get-then-set round trip leaves the delegate's client-auth state as it was.

@@ -4,8 +4,9 @@
  * suites are replaced with the result of SSLFactory.filter_ciphers. Requests to change enabled
  * protocols, client mode, or need/want client auth are logged at debug level and dropped, and the
  * client-auth getters report false whatever the delegate holds. setSSLParameters, unlike
- * setEnabledProtocols, does pass protocols through to the delegate, along with cipher suites and
- * the endpoint identification algorithm.
+ * setEnabledProtocols, does pass protocols through to the delegate, along with cipher suites, the
+ * endpoint identification algorithm and the SNI server names and matchers; getSSLParameters
+ * reports those values as the delegate holds them.
  */
 package com.tibco.security.providers;
 
@@ -17,10 +18,14 @@
 import java.net.SocketException;
 import java.nio.channels.SocketChannel;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import com.tibco.security.ssl.SSLFactory;
 
 import javax.net.ssl.HandshakeCompletedListener;
+import javax.net.ssl.SNIMatcher;
+import javax.net.ssl.SNIServerName;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
@@ -193,8 +198,15 @@
 
 	public SSLParameters getSSLParameters()
 	{
-		// Built from this wrapper's getters, so need/want client auth are always false here.
-		SSLParameters parameters = new SSLParameters(getEnabledCipherSuites(), getEnabledProtocols());
+		// Starts from the delegate's parameters, so the endpoint identification algorithm, the SNI
+		// server names and matchers and the other settings it holds are reported; the suites and
+		// protocols come from this wrapper's getters.
+		SSLParameters parameters = this.delegate.getSSLParameters();
+		parameters.setCipherSuites(getEnabledCipherSuites());
+		parameters.setProtocols(getEnabledProtocols());
+		// Clears both need and want client auth, whatever the delegate holds, so they are always
+		// false here unless this wrapper's getters say otherwise.
+		parameters.setNeedClientAuth(false);
 		// An IllegalArgumentException from either setter is swallowed, so the parameters are still
 		// returned.
 		try
@@ -353,8 +365,9 @@
 	}
 
 	/**
-	 * Only cipher suites, protocols and the endpoint identification algorithm are applied, and each
-	 * only when non-null; client-auth and the other SSLParameters fields are dropped.
+	 * Only cipher suites, protocols, the endpoint identification algorithm and the SNI server names
+	 * and matchers are applied, and each only when non-null; an empty server name list is applied
+	 * as given. Client-auth and the other SSLParameters fields are dropped.
 	 */
 	public void setSSLParameters(SSLParameters p)
 	{
@@ -367,12 +380,23 @@
 			this.delegate.setEnabledProtocols(protocols);
 		}
 		String identification = p.getEndpointIdentificationAlgorithm();
-		if (identification != null) {
+		List<SNIServerName> serverNames = p.getServerNames();
+		Collection<SNIMatcher> matchers = p.getSNIMatchers();
+		if (identification != null || serverNames != null || matchers != null) {
 			// The delegate's full parameters are fetched after the suite and protocol updates
-			// above, so writing them back changes only the algorithm and keeps those updates;
-			// fetching them earlier would let the write-back undo the updates.
+			// above, so writing them back changes only the fields set below and keeps those
+			// updates; fetching them earlier would let the write-back undo the updates. The
+			// delegate's own client-auth values travel back unchanged.
 			SSLParameters delegateParameters = this.delegate.getSSLParameters();
-			delegateParameters.setEndpointIdentificationAlgorithm(identification);
+			if (identification != null) {
+				delegateParameters.setEndpointIdentificationAlgorithm(identification);
+			}
+			if (serverNames != null) {
+				delegateParameters.setServerNames(serverNames);
+			}
+			if (matchers != null) {
+				delegateParameters.setSNIMatchers(matchers);
+			}
 			this.delegate.setSSLParameters(delegateParameters);
 		}
 	}
@@ -416,8 +440,8 @@
 
 	public void startHandshake() throws IOException
 	{
-		// The handshake runs on the delegate with its current suites and protocols, including any
-		// set through setSSLParameters.
+		// The handshake runs on the delegate with its current suites, protocols and SNI server
+		// names, including any set through setSSLParameters.
 		this.delegate.startHandshake();
 	}
 
